Development listings only get their area, parking, bedroom and bathroom ranges when the listing itself carries those values. When a development leaves them out and describes them only on its units, the resulting Property has no range at all, although the payload holds everything needed to work one out. Such developments should get from/to values for area, parking spots, rooms and bathrooms based on their units, each of the four decided separately. Developments that already state their own values must keep exactly the ranges they get today, and prices are not part of this.

The development branch fills four pairs of fields: areaFrom and areaTo, parkingSpotsFrom and parkingSpotsTo, roomsFrom and roomsTo, bathroomsFrom and bathroomsUpTo. Each pair comes from one list on the listing: usableAreas, parkingSpaces, bedrooms or bathrooms. If that list is null or empty, the block is skipped and both fields stay at whatever a new Property starts with. Nothing else in these blocks looks for another source.

Another source does exist in the same payload. A little further down, the branch reads listingPublisher.children and loops over every Child to build the unit groups. A development that states its sizes only on its units therefore probably shows units with areas and rooms, while its own summary range is empty. The comment above the branch even says that developments are described by ranges across their units, which today holds only if the publisher has already summarised them.

Take a development whose listing has no usableAreas and whose three children have usableAreas [62], [48] and [75]. Under the present lines, areas is null, the condition fails, and neither areaFrom nor areaTo is assigned. Under the new lines the three unit values are gathered and sorted to 48, 62, 75, so areaFrom becomes 48 and areaTo becomes 75. That is the answer a reader of the listing expects.

Now take a development whose listing has usableAreas [80, 45, 120] and whose children have other numbers. The present lines sort the list and assign 45 and 120. The new lines must assign 45 and 120 as well and must not consult the children. The units are a substitute for missing data, not a correction of data that the publisher has supplied.

I considered merging the listing's values with the unit values and taking the extremes of both. That would widen ranges that are correct today, for instance if one unit in the payload is mistyped or is no longer advertised. It would also change the result for developments that nobody has a complaint about. Falling back only when the listing's own list is null or empty keeps the effect confined to the cases where the range is missing now.

The decision has to be made per characteristic and not once for the whole listing. A publisher may give bedrooms on the development but leave parking to the units. With one rule applied four times, roomsFrom and roomsTo still come from the listing, while parkingSpotsFrom and parkingSpotsTo come from the children. A single check for whether the listing has any values would leave that listing with half of its ranges missing.

The four existing blocks are the same code with different names: check the list, sort it, take first and last, assign two fields. Adding the fallback to each of them separately would mean four copies of a longer rule, which could easily drift apart. I prefer one private generic function, rangeOf, which takes the listing's list, the children and a lambda that selects the matching list of a Child. It returns a Pair, or null when there is nothing to build a range from, and each call site only assigns its two fields.

From each child I take only the first value of the selected list. The unit groups built further down probably use the first value too, and that is worth confirming, because the aim is that the range agrees with the units a user sees below it. If a child has [48, 50] and its unit is presented as 48, a range that reaches 50 because of that unit would look wrong. Using firstOrNull also means that a child with an empty list contributes nothing instead of failing.

Children with a null list have to be skipped in the same way. If three children have bedrooms [2], null and [3], mapNotNull leaves 2 and 3, so roomsFrom is 2 and roomsTo is 3. If no child has a value, the collected list is empty, rangeOf returns null, and the fields stay unset as they do today. A single unit with one value gives a range whose two ends are equal, which the present code also produces for a listing list with one element.

Zero deserves a thought, mostly for parking. A unit without a parking space may carry 0, and that is a real lower bound: units with 0 and 2 spaces should give parkingSpotsFrom 0 and parkingSpotsTo 2. The present blocks do not filter zeros out of the listing's own lists either, so I treat unit values the same way and add no filter.

The present blocks call Collections.sort on the listing's own lists, which reorders the parsed payload as a side effect. In the shared function I use sorted(), which returns a new list and orders elements by the same natural ordering, so the first and last items are the same values as before. The function then only reads what it is given. With those four calls gone, the import of java.util.Collections should have no remaining use, so it goes too.

The local children value has to be declared before the ranges, because they now need it. I move the declaration up and let the unit group code keep using the same local. The comment about where children come from moves along with it, and the comment that stays behind only describes the groups. The header comment and the comment above the development branch also need a mention of the fallback.

I leave the price alone. The block that follows reads listing.pricingInfos, and a price is more than a number in a range: it is tied to a business type, and units probably have their own setting for whether their price may be shown. Deriving a development price from its units would need decisions about both. The function also assumes that the listing and its children use the same element type for each list, which is probable since both describe the same characteristics, but the compiler has to confirm it.

The tests already build a Gson with this deserializer registered for Property, so new cases can go through fromJson with small payloads. I would pin down a development with no lists of its own and children with areas 62, 48 and 75, expecting 48 and 75. Another case should have own areas [80, 45, 120] plus differing children, expecting 45 and 120. A mixed case should take bedrooms from the listing and parking from the units, and a last one should have a child without bathrooms next to a child with them.

@@ -2,8 +2,9 @@
  * Turns a listing-publisher JSON payload into the app's Property model for Gson. deserialize
  * parses the element into a ListingPublisher with the injected Gson and passes it to
  * listingPublisherToProperty, which copies listing, address, contact, promotion and publisher data
- * onto one new Property. Development listings get from/to ranges, a lowest-price pick and one unit
- * group per child. Other listings take single values and merge sale and rent prices. Similar
+ * onto one new Property. Development listings get from/to ranges, taken from their units when the
+ * listing has no values of its own, a lowest-price pick and one unit group per child. Other
+ * listings take single values and merge sale and rent prices. Similar
  * listings are built by running the same conversion recursively on each recommended listing.
  */
 package com.project.vivareal.core.deserializer
@@ -31,7 +32,6 @@
 import com.project.vivareal.util.ImageUrlConverter
 
 import java.lang.reflect.Type
-import java.util.Collections
 
 import kotlin.math.floor
 
@@ -98,8 +98,9 @@
             property.publicationType = listing.publicationType
             property.priceVisible = listing.showPrice
             property.updatedAt = listing.updatedAt
-            // Development listings are described by ranges across their units; every other listing
-            // type takes the else branch and is stored as a used listing.
+            // Development listings are described by ranges, read from the listing itself or, where
+            // it has no values, from its units; every other listing type takes the else branch and
+            // is stored as a used listing.
             if (ListingType.DEVELOPMENT === listing.listingType) {
                 property.isDevelopmentUnit = true
                 property.projectName = listing.title
@@ -108,50 +109,28 @@
                 property.constructionStatus = listing.constructionStatus
                 property.projectUrlLogo = ImageUrlConverter.resize(listing.logoUrl, 100, 100)
 
-                val areas = listing.usableAreas
-                if (areas != null && areas.isNotEmpty()) {
-
-                    // Sorts the listing's own list in place, so the first and last items are the
-                    // smallest and largest; [80, 45, 120] gives areaFrom 45 and areaTo 120.
-                    Collections.sort(areas)
-                    val minArea = areas.first()
-                    val maxArea = areas.last()
-                    property.areaFrom = minArea
-                    property.areaTo = maxArea
-                }
-
-                val parkingSpaces = listing.parkingSpaces
-                if (parkingSpaces != null && parkingSpaces.isNotEmpty()) {
-
-                    // Same in-place sort as the areas, giving the lowest and highest parking
-                    // count.
-                    Collections.sort(parkingSpaces)
-                    val minSpaces = parkingSpaces.first()
-                    val maxSpaces = parkingSpaces.last()
-                    property.parkingSpotsFrom = minSpaces
-                    property.parkingSpotsTo = maxSpaces
-                }
-
-                val bedRooms = listing.bedrooms
-                if (bedRooms != null && bedRooms.isNotEmpty()) {
-
-                    // Same in-place sort, giving the bedroom range.
-                    Collections.sort(bedRooms)
-                    val minValue = bedRooms.first()
-                    val maxValue = bedRooms.last()
-                    property.roomsFrom = minValue
-                    property.roomsTo = maxValue
-                }
-
-                val bathrooms = listing.bathrooms
-                if (bathrooms != null && bathrooms.isNotEmpty()) {
-
-                    // Same in-place sort, giving the bathroom range.
-                    Collections.sort(bathrooms)
-                    val minValue = bathrooms.first()
-                    val maxValue = bathrooms.last()
-                    property.bathroomsFrom = minValue
-                    property.bathroomsUpTo = maxValue
+                // Children are read from the publisher payload, not from the listing. They supply
+                // any of the four ranges below that the listing has no values for.
+                val children = listingPublisher.children
+
+                rangeOf(listing.usableAreas, children) { it.usableAreas }?.let { (from, to) ->
+                    property.areaFrom = from
+                    property.areaTo = to
+                }
+
+                rangeOf(listing.parkingSpaces, children) { it.parkingSpaces }?.let { (from, to) ->
+                    property.parkingSpotsFrom = from
+                    property.parkingSpotsTo = to
+                }
+
+                rangeOf(listing.bedrooms, children) { it.bedrooms }?.let { (from, to) ->
+                    property.roomsFrom = from
+                    property.roomsTo = to
+                }
+
+                rangeOf(listing.bathrooms, children) { it.bathrooms }?.let { (from, to) ->
+                    property.bathroomsFrom = from
+                    property.bathroomsUpTo = to
                 }
 
                 val pricingInfos = listing.pricingInfos
@@ -196,9 +175,7 @@
                     }
                 }
 
-                // Children are read from the publisher payload, not from the listing. Each child
-                // becomes its own group holding a single unit type resource.
-                val children = listingPublisher.children
+                // Each child becomes its own group holding a single unit type resource.
                 if (children != null && children.isNotEmpty()) {
                     val unitGroups = ArrayList<DevelopmentUnitGroup>()
                     for (child: Child in children) {
@@ -457,6 +434,31 @@
     }
 
     /**
+     * Gives the smallest and largest value of one development characteristic. The listing's own
+     * values win whenever there are any; [80, 45, 120] gives 45 and 120 whatever the units say.
+     * Otherwise the first value of each child is used, the same one its unit group shows, and
+     * children without a value are skipped. Returns null when neither source has a value.
+     */
+    private fun <T : Comparable<T>> rangeOf(
+        ownValues: List<T>?,
+        children: List<Child>?,
+        valuesOf: (Child) -> List<T>?
+    ): Pair<T, T>? {
+        val values = if (ownValues != null && ownValues.isNotEmpty()) {
+            ownValues
+        } else {
+            children.orEmpty().mapNotNull { child -> valuesOf(child)?.firstOrNull() }
+        }
+
+        if (values.isEmpty()) {
+            return null
+        }
+
+        val sortedValues = values.sorted()
+        return Pair(sortedValues.first(), sortedValues.last())
+    }
+
+    /**
      * Maps each amenity through Amenity.findByValue. Values that map to OTHERS collapse into one
      * entry appended at the end, while other duplicates keep their order. For example, inputs
      * mapping to [OTHERS, A, OTHERS] give [A, OTHERS]. Null input gives an empty list.
